The six small provider classes at the bottom of the Dagger component for the sign-project screen are near copies of one another. Each stores the same app component field, has the same constructor and repeats the same null check with the same message. Only the app component method it calls differs. A change to the message or the check means editing six places, and a new service means copying a seventh. The forwarding and null handling should live in one place, so each provider states only which service it returns. Behaviour and messages stay exactly as they are.

The component's initialize method wires six forwarding providers over the AppComponent: RepositoryManagerProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each one is a private static class implementing javax.inject.Provider for its service type. Each keeps a final AppComponent field, has a constructor that assigns it, and has a get that calls one app component method and passes the result through Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The comments already admit this. The one above GsonProvider says it uses the same forwarding pattern as the repository manager provider, and that the remaining providers differ only in the app component method they call.

That sentence is exactly the duplication I want to remove. All of each get body but the app component call, the field, the constructor assignment and the message literal are the same everywhere. The message string appears six times. If someone adjusts the wording, or decides the null check should say which component method failed, they have to touch every class and can easily miss one. Adding a seventh service, which is likely as the presenter grows, means copying the whole block again.

My plan is one abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It holds the private final AppComponent and implements get once: call an abstract fetch(AppComponent) and pass the result through Preconditions.checkNotNull with the unchanged message. Each of the six classes then extends AppComponentProvider of its service type. Its constructor only calls super(appComponent), and its fetch returns the one app component call. The null check, the message and the field exist in exactly one place.

I am keeping the six class names and the field types in the component as they are. The fields repositoryManager, gson, application, errorHandler, imageLoader and appManager stay typed as the concrete provider classes. The factory create calls in initialize take Provider arguments, and the subclasses remain Providers through the base, so initialize needs no change. The ordering comment there, which says a provider must be assigned before the line that passes it on, is still true and untouched. Keeping the named classes also means a failing get still shows a recognisable class name such as ErrorHandlerProvider in a stack trace, with the base's get just beneath it.

The code suggests a few other routes. Provider has a single abstract method, so lambdas could replace the classes entirely. I do not know for certain which Java source level this Android module compiles with. Lambdas would also force the field types to change to Provider<...>, and they would drop the readable class names from stack traces. Another route is a single class switching on some key, but that needs casts and gives up the type parameter on each provider. A third is anonymous subclasses of the base inside initialize. That would pile service lookups into the method whose order the comments carefully explain. The named subclass route keeps initialize exactly as readable as it is now.

fetch receives the AppComponent as a parameter instead of reading a protected field. That lets the base keep its field private and final, and each subclass body becomes a single plain return. I make fetch package-private and abstract, not public. It is an internal hook, and callers outside the component should go through get so the null check always runs. Since all of these are nested in the same top-level class, the access level causes no trouble for the overrides.

Behaviour should not move at all. Take a working AppComponent whose gson() returns some Gson instance g. Today GsonProvider.get calls appComponent.gson(), checkNotNull sees a non-null value and returns g. With the base, get calls fetch(appComponent), which returns appComponent.gson(), so checkNotNull again receives g and returns it. The model factory gets the same object either way.

Now take an AppComponent whose rxErrorHandler() returns null. Today, the first inject reaches presenter.get(), which through DoubleCheck reaches ErrorHandlerProvider.get. That calls checkNotNull with null and throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the base, the same get goes through fetch, gets null and calls the same checkNotNull with the same literal. So the exception type and text are identical, and it still surfaces from inject rather than build, as the comment on inject says.

The comments need attention, because two of them describe the old shape. The one above RepositoryManagerProvider says each call forwards to the app component and a null result throws with "the message below". The message now lives in the base, so that comment moves onto AppComponentProvider and its wording changes to say forwarding goes through fetch. The comment above GsonProvider says it uses the same forwarding pattern as the repository manager provider. That now reads better as a note that it forwards to appComponent.gson() and that the rest differ only in the method they call. The long comment on the provider fields, about sharing one instance of each forwarding provider across the create calls, stays true, so I leave it.

There is no thread-safety change to consider. The subclasses have no state of their own, and the base holds only a final reference assigned in its constructor, just as each class does today. Memoisation is still the job of the DoubleCheck wrappers around the model, contract and presenter providers. The forwarding providers themselves still call the app component on every get. ApplicationProvider is shared by the model and the presenter, so it may be called twice, exactly as now.

The Builder, its two checks and their messages, and the order of the checks are outside these changes. Building without a module still fails naming SignProjectModule first, and without an app component it names AppComponent. The Kotlin activity that builds this component with DaggerSignProjectComponent.builder() only uses the Builder and the injector, so it compiles and behaves as before.

A test should pin down both directions. With a stubbed AppComponent returning real or mocked services, inject should give the activity a presenter, and a second inject on the same component should give the same presenter instance. Then, for each of the six services in turn, the stub should return null for just that one. inject should throw NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". Covering all six matters, because each subclass wires a different method into fetch, and a copy-paste slip would send two providers to the same call.

One more check is worth running: a test where the repository manager or Gson returns null. Those reach the presenter only through the model, so the failure still has to come from the first inject. That confirms the base's get is really on the path the DoubleCheck wrappers use.

@@ -143,89 +143,92 @@
     }
 
     /**
-     * Each call forwards to the app component. A null result throws NullPointerException with the
-     * message below.
-     */
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+     * Each get forwards to the app component through fetch. A null result throws
+     * NullPointerException with the message below, the same for every subclass.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
+        AppComponentProvider(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+
+        /** Calls the one app component method this provider forwards to. */
+        abstract T fetch(AppComponent appComponent);
+    }
+
+    private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
         RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Uses the same forwarding pattern as the repository manager provider, calling
-     * appComponent.gson(). The remaining providers differ only in the app component method they
-     * call.
-     */
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
+        }
+    }
+
+    /**
+     * Forwards to appComponent.gson(). The remaining providers differ only in the app component
+     * method they call.
+     */
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Gson fetch(AppComponent appComponent) {
+            return appComponent.gson();
+        }
+    }
+
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        Application fetch(AppComponent appComponent) {
+            return appComponent.application();
+        }
+    }
+
+    private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
+        }
+    }
+
+    private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
         ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class AppManagerProvider implements Provider<AppManager> {
-        private final AppComponent appComponent;
-
+            super(appComponent);
+        }
+
+        @Override
+        ImageLoader fetch(AppComponent appComponent) {
+            return appComponent.imageLoader();
+        }
+    }
+
+    private static class AppManagerProvider extends AppComponentProvider<AppManager> {
         AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super(appComponent);
+        }
+
+        @Override
+        AppManager fetch(AppComponent appComponent) {
+            return appComponent.appManager();
         }
     }
 }
